The date-of-birth picker trusts its input and its scroll position too much. A selected month or year outside the offered range gives a wheel a starting page that matches no real entry. A maximum year below the minimum breaks the picker outright. If a wheel rests with a blank row highlighted, tapping Next can crash or report a month that does not exist.

Out-of-range selections should start on the nearest real entry, and a reversed year range should offer just the minimum year. A wheel resting past its last entry should return to it, and Next should always report a real month and year. Valid dates must behave as today.

DOBPicker turns its model straight into list sizes and page numbers. The list of years has maxYear - minYear + 1 entries, the months wheel starts at selectedMonth - 1, and the years wheel starts at selectedYear - minYear. None of these results is checked. The Next handler is just as trusting: it passes on monthsPagerState.currentPage as it is, and it parses whatever string sits at yearsPagerState.currentPage + 3 in the padded list of years.

With a range of 1900 to 2010, selectedMonth 0 gives an initialPage of -1, which is not a page at all. A selectedYear of 2012 gives initialPage 112, although the last real year, 2010, belongs to page 110. A range with minYear 2010 and maxYear 2008 asks MutableList for -1 entries, which throws IllegalArgumentException before anything is drawn. Whether the view model ever produces such values still has to be checked, but a month of 0 is a natural value for "nothing chosen yet", so I do not want the picker to depend on never receiving it.

The second half of the problem can occur even with a perfectly valid model. The blank padding is sized for a wheel that shows seven rows, so a full-height wheel stops with its last real entry highlighted. In a short window the wheel probably gets less height than that, and it can then scroll further until a blank is in the highlighted row. For 1900 to 2010 the padded list has 117 strings, and the real years occupy indices 3 to 113. If the wheel rests at page 112, Next reads years[115], which is an empty string, and toInt() throws NumberFormatException. The months wheel fails more quietly: page 13 is reported as 13, while December is page 11.

I handle both halves with the same two bounds. lastYearPage is maxYear - minYear, raised to 0 when the range is reversed, and lastMonthPage is months.lastIndex, taken before the blanks are added. Both initial pages are coerced between 0 and the matching bound, so month 0 starts at page 0 and year 2012 starts at page 110. The reversed range produces a single entry, "2010". Raising the bound to 0 is also necessary because coerceIn itself throws when its upper limit is below its lower one.

The Next handler coerces currentPage in the same way. Page 112 now becomes 110, index 113 is read, and the year reported is 2010. Page 13 on the months wheel is reported as 11. I keep the month argument as the page number, without adding one, because the view model receives that value today and probably relies on it.

Coercing only in the handler would prevent the crash, but it would leave a blank highlighted while a different value is submitted. I therefore also bring the wheel back with an effect keyed on settledPage, which scrolls to the last real page when the wheel rests beyond it. Using settledPage rather than currentPage means the effect does not act in the middle of a drag or fling. If the user grabs the wheel during the return scroll and it settles on the same page as before, the key has not changed and the effect does not run again. The coercion in the handler still covers that case, so I want both.

Another option is to catch the failed toInt() and ignore the tap, but then Next would appear dead and the month would still be wrong. Shrinking the page count is no better, since the blanks are what allow the last entries to reach the highlighted row on a full-height wheel.

A test should pin down that month 4 and year 2003 in 1900 to 2010 still report 3 and 2003 when Next is tapped untouched. It should also check that month 0 with year 2012 reports 0 and 2010, and that a reversed range composes and reports its minYear. A further case should constrain the picker to a low height, scroll both wheels to the end, and expect 11 and 2010.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -340,20 +341,26 @@
 @Composable
 fun DOBPicker(dobPicker: UIModel.Categories.AbsCategory.DOBPicker, onDOBSelected: (Int, Int) -> Unit) {
     // Holds one string per year from minYear to maxYear inclusive. For example, 1900..2010 gives
-    // 111 entries, with "1900" at index 0 before padding.
-    val years = MutableList(dobPicker.maxYear - dobPicker.minYear + 1) { (dobPicker.minYear + it).toString() }
+    // 111 entries, with "1900" at index 0 before padding. A maxYear below minYear leaves minYear
+    // as the only entry.
+    val lastYearPage = (dobPicker.maxYear - dobPicker.minYear).coerceAtLeast(0)
+    val years = MutableList(lastYearPage + 1) { (dobPicker.minYear + it).toString() }
     val months = stringArrayResource(id = R.array.months).toMutableList()
+    // Taken before the blank padding is added below, so this is the page of the last real month.
+    val lastMonthPage = months.lastIndex
     // initialPage is the month number minus one, and the highlighted row is three rows below the
     // top page. For month 4 the pager starts at page 3, putting padded months[6], the fourth real
-    // month, in the highlight.
+    // month, in the highlight. A month outside the list starts at the nearest real one.
     val monthsPagerState = rememberPagerState(
-        initialPage = dobPicker.selectedMonth - 1,
+        initialPage = (dobPicker.selectedMonth - 1).coerceIn(0, lastMonthPage),
     ) { months.size }
     // Years follow the same layout: with minYear 1900 and selectedYear 2003, the pager starts at
     // page 103, and padded years[106] = "2003" sits in the highlighted row.
     val yearsPagerState = rememberPagerState(
-        initialPage = dobPicker.selectedYear - dobPicker.minYear,
+        initialPage = (dobPicker.selectedYear - dobPicker.minYear).coerceIn(0, lastYearPage),
     ) { years.size }
+    ReturnToLastEntry(monthsPagerState, lastMonthPage)
+    ReturnToLastEntry(yearsPagerState, lastYearPage)
     Column(modifier = Modifier.fillMaxWidth()) {
         Header(
             stringResource(id = R.string.when_were_you_born),
@@ -464,13 +471,13 @@
 
     // On Next, the month argument is the months pager's current page. The year is read from the
     // padded list at currentPage + 3, the highlighted row; at page 103 that is years[106], parsed
-    // to 2003.
+    // to 2003. Both pages are limited to real entries, so a blank row is never reported.
     NextButton(
         Modifier.fillMaxSize(),
         {
             onDOBSelected(
-                monthsPagerState.currentPage,
-                years[yearsPagerState.currentPage + 3].toInt(),
+                monthsPagerState.currentPage.coerceIn(0, lastMonthPage),
+                years[yearsPagerState.currentPage.coerceIn(0, lastYearPage) + 3].toInt(),
             )
         },
     )
@@ -488,6 +495,20 @@
         mod
     }
     Text(text = text, modifier = m, color = ComposeColors.black, textAlign = TextAlign.Center)
+}
+
+/**
+ * Scrolls a date-of-birth wheel back to lastPage when it comes to rest beyond it. A wheel with
+ * room for all seven rows already stops there, but in a short window it can scroll on until a
+ * blank padding entry sits in the highlighted row.
+ */
+@Composable
+private fun ReturnToLastEntry(pagerState: PagerState, lastPage: Int) {
+    LaunchedEffect(pagerState.settledPage, lastPage) {
+        if (pagerState.settledPage > lastPage) {
+            pagerState.animateScrollToPage(lastPage)
+        }
+    }
 }
 
 @Composable
